When adding a case number fails and the user tries again, the analytics data keeps only the latest result and the time since the last court details. A success after several failures therefore looks like a success at the first try. Also report how many attempts it took and the total time since the first of them. The existing values must stay as they are.

recordAddResult writes two values into sessionProperties: TIME_TAKEN_TO_ADD_CASE_NUMBER, measured from startTime, and RESULT. Both use a fixed key, so a second call replaces what the first one stored. The comment there says that the time runs from the last setCourtDetails call, so a retry that sets the details again also restarts the clock. Nothing in the class remembers that an earlier attempt failed, and that is why a hard-won success cannot be told from an easy one.

Take details set at 5000, a failure at 8000, details set again at 20000 and a success at 22000. At present the properties end up with RESULT as [SUCCESS] and a time of 2000 ms, exactly as if the user had succeeded at once in two seconds. With the new values, those two stay the same, and beside them stand an attempt count of 2 and a total time of 17000 ms. A success at the first try, with details at 5000 and the result at 8000, gives a count of 1 and a total of 3000 ms, equal to the existing time.

I keep the count and the first start time in this class and leave the signature of recordAddResult alone. The tracker already receives every result, so AddCaseNoActivity, which obtains it through createScreenComponent, needs no new duty. Turning RESULT into a list of all outcomes would be possible, since it is already wrapped in a list, but it would change the meaning of a value that existing reports probably rely on. Separate keys avoid that. The first start time is taken from startTime when the first result of a series arrives, so setCourtDetails can stay as it is.

A series has to end somewhere, and I end it at a success: the count goes back to zero after the values are stored, so a further case number added with the same tracker starts again at 1. A failure leaves the series open. The limit of this rule is that a user who gives up on one case number and enters another is still counted in the same series, because recordAddResult is told only whether the attempt succeeded. I accept that, since the count then still says how many tries came before a success. I also read the clock once per result, so that the two durations share the same end point and cannot differ by a millisecond on a first try.

Tests should pin down a first-try success, a failure followed by a success, and a new attempt after a success, which must report a count of 1 and a fresh total. They should also check that RESULT and the existing time still describe only the latest attempt. As the clock is read directly, a test can compare the two durations with each other more safely than with exact numbers. If details are set once and two results follow, both durations should be equal while the count is 2.

@@ -11,6 +11,12 @@
 class CaseNumberEvent(private val mixpanelAPI: MixpanelAPI, private val tag: String) : ScreenTracker(mixpanelAPI,tag) {
     
     private var startTime = 0L
+
+    // Attempts recorded since the last success, so that a retry does not look like a first try.
+    private var attemptCount = 0
+
+    // The value that startTime had for the first of those attempts.
+    private var firstStartTime = 0L
     
     fun setAddMethod(menuClicked:Boolean){
         // Wrapped in a one-element list, like the RESULT value.
@@ -28,10 +34,21 @@
     fun recordAddResult(success: Boolean) {
         // Measures from the last setCourtDetails call; for example, details set at 5000 and the
         // result at 8000 record 3000 ms.
-        sessionProperties.put(
-            "TIME_TAKEN_TO_ADD_CASE_NUMBER", System.currentTimeMillis() - startTime
-        )
+        val now = System.currentTimeMillis()
+        sessionProperties.put("TIME_TAKEN_TO_ADD_CASE_NUMBER", now - startTime)
         sessionProperties.put("RESULT", listOf(if (success) "SUCCESS" else  "FAILED"))
+        recordAttempt(success, now)
+    }
+
+    private fun recordAttempt(success: Boolean, now: Long) {
+        // A failure keeps the series of attempts open and a success closes it. For example,
+        // details set at 5000, a failure at 8000, details set again at 20000 and a success at
+        // 22000 record 2 attempts and 17000 ms in total.
+        if (attemptCount == 0) firstStartTime = startTime
+        attemptCount++
+        sessionProperties.put("ADD_CASE_NUMBER_ATTEMPTS", attemptCount)
+        sessionProperties.put("TOTAL_TIME_TAKEN_TO_ADD_CASE_NUMBER", now - firstStartTime)
+        if (success) attemptCount = 0
     }
     
     fun trackViewScreen() {
